The two getEnum lookups in the TimeZone companion, by id and by name, each carry their own copy of the same search and the same "doesn't exist in the TimeZone enumeration" failure. A change to one copy can easily miss the other. Keep the search and its failure in a single place. Results, exceptions and message texts must stay exactly as they are for both lookups.

Both getEnum overloads do the same job with a different test. Each loops over TimeZone.values(), returns the first constant that satisfies a condition, and otherwise throws an IllegalArgumentException. The two messages differ only in the word "id" or "name" and in the quoted value. The only real differences between the overloads are the comparison itself and the null handling, which only the id overload has. Because the scan and the sentence are written out twice, rewording the message or changing how the scan works means making the same change twice.

I want one private helper in the companion, findEnum, which takes the kind of key, the value that was looked up and a predicate. It runs firstOrNull over TimeZone.values() and throws when the result is null. Each overload then states only what it matches on. A smaller step would be to use firstOrNull separately in each overload, but that would still leave two copies of the throw and its message. A map keyed by id would avoid the scan, but it would need a second map for the case-insensitive names, and that is a lot of machinery for 26 entries.

The behaviour has to carry over exactly. firstOrNull walks the array in order and stops at the first match, just as the early return in the loop does, so a repeated id would still resolve to the earlier constant. The early return for a null id stays in the id overload, ahead of the helper call, so null still yields null and never reaches the throw. That return also smart-casts id to Int, so it can be passed as the non-null value argument. The name comparison keeps its ignore-case flag.

Take the id 3: today the loop reaches US_CENTRAL and returns it, and with the helper the predicate accepts the same constant. For 27, the loop finishes without a match and the exception says "The id specified: '27' doesn't exist in the TimeZone enumeration." The helper fills in "id" and 27 and produces the same sentence. Looking up "us_central" by name gives US_CENTRAL both before and after, because case is ignored in both versions. The one small difference is an extra findEnum frame in the stack trace of a failed lookup, which should not matter to anyone catching the exception.

The public signatures and their JvmStatic and Throws annotations do not change, so Java callers are unaffected. The remark about values() copying the array belongs with the scan, so it moves to the helper. A test should pin down a null id, a known id, an unknown id with its full message, a name in mixed case, and an unknown name with its full message. The two message checks matter most, since that text is now assembled from parts.

@@ -189,29 +189,24 @@
             // A null id yields null, while a non-null id that matches nothing throws: 3 returns
             // US_CENTRAL, and 27 throws IllegalArgumentException.
             id?: return null
-            // values() copies the constant array on each call, and the scan is linear over the 26
-            // entries.
-            for (timeZone in TimeZone.values()) {
-                if (timeZone.id == id) {
-                    return timeZone
-                }
-            }
-
-            throw IllegalArgumentException("The id specified: '$id' doesn't exist in the TimeZone enumeration.")
+            return findEnum("id", id) { it.id == id }
         }
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun getEnum(name: String): TimeZone {
-            for (timeZone in TimeZone.values()) {
-                // The comparison ignores case. Unlike the id lookup, this overload takes no null
-                // and throws whenever nothing matches.
-                if (timeZone.name.equals(name, true)) {
-                    return timeZone
-                }
-            }
-
-            throw IllegalArgumentException("The name specified: '$name' doesn't exist in the TimeZone enumeration.")
+            // The comparison ignores case. Unlike the id lookup, this overload takes no null and
+            // throws whenever nothing matches.
+            return findEnum("name", name) { it.name.equals(name, true) }
         }
+
+        /**
+         * Returns the first constant that matches, or throws IllegalArgumentException naming the
+         * kind of key and the value that was looked up. values() copies the constant array on each
+         * call, and the scan is linear over the 26 entries.
+         */
+        private fun findEnum(kind: String, value: Any, matches: (TimeZone) -> Boolean): TimeZone =
+                TimeZone.values().firstOrNull(matches)
+                        ?: throw IllegalArgumentException("The $kind specified: '$value' doesn't exist in the TimeZone enumeration.")
     }
 }
